Whole-text replacement in these plain documents is meant to be able to run without firing document events. That is useful when a value is loaded programmatically and listeners should not treat it as a user edit. Today the shared suppression counter can never be raised, so events always fire. Even if it could be raised, it would silence every document at once. I want public calls that run a block of code with replaceText events suppressed, either for all documents (`runAllSuppressed`) or for one document only (`runSuppressed`). Suppression must nest, must end even when the block throws, and must be queryable.

replaceText takes the write lock and empties the GapContent. It then inserts the new text and builds one REMOVE and one INSERT event from offset zero. Those events fire directly on the dispatch thread, or are queued with invokeLater otherwise. Whether they fire depends on allowUpdate. That flag is true when something actually changes and the static AtomicInteger updateSuppressed reads zero. When it is false, no events fire. Only the caret moves, and only for inserted text longer than the field's column count.

The counter is private, and nothing in the class ever increments or decrements it. It therefore stays at zero for the life of the program. The whole suppressed branch, including the caret placement for long text, is unreachable. Subclasses such as IntegerDocument and MaskedDocument cannot reach a private field either. The feature is half built: the decision logic exists, but nothing can switch it on.

There is a second gap. The field's own comment says it is shared by every document, so any non-zero value turns replaceText events off for all of them. That is sometimes what a form-wide reload wants. When one field is being filled programmatically, though, silencing every other open document is too broad. A background thread loading one value would also mute a user's edits being mirrored into another field for as long as the counter is held.

I add two entry points. The static runAllSuppressed(Runnable) raises the shared counter around the action. The instance method runSuppressed(Runnable) raises a new per-document AtomicInteger. Both increment before running the action and decrement in a finally block. Nested calls therefore just stack, and an exception from the action cannot leave the document stuck in a suppressed state.

I prefer a runnable-scoped form over a public suppress/resume pair. A pair would let a caller forget the resume, or call it twice and drive the counter negative. A negative counter is still non-zero, so it would suppress forever. With the scoped form, only this class touches the counters, and they always return to where they started. I also add isUpdateSuppressed(), which reports whether either counter is non-zero. replaceText uses it for allowUpdate, so the decision lives in one place and callers can ask the same question. The per-document counter is an AtomicInteger too, because runSuppressed may be called from a worker thread while the dispatch thread reads it inside replaceText.

The "read once" rule is unchanged. allowUpdate is still evaluated once under the write lock, before the remove step, so the remove and insert always follow the same decision. The decision is taken when replaceText is called, not when a queued runnable later executes. Suppose replaceText runs off the dispatch thread inside runSuppressed. No events are queued even if the block has already returned by the time the queue drains. Only the long-text caret update may still be queued, as it is today. The caret branch and its comment remain accurate, since it is exactly what runs when allowUpdate is false. The header comment and the field comment do need updating, because they describe the counter without saying how it is raised.

Take an example on the dispatch thread. The document holds "abc" and replaceText is called with "hello" in a 20-column left-aligned field. Today allowUpdate is true. A REMOVE event of length 3 and an INSERT event of length 5 fire, then updateCaret selects all the text if the field has focus. Inside doc.runSuppressed the same call leaves the content as "hello" but fires nothing. Since 5 is not greater than 20, the caret is left alone. Another document replaced in the same block still fires its events, because only this document's counter is raised. Under runAllSuppressed, both would be silent.

Now take a second example: 30 characters replace the same text in that 20-column field inside either suppression call. No events fire. Because 30 exceeds 20, the caret receives setDot(0), which shows the start of the text, as the existing comment describes. Before this change that path could never be reached. Once the block returns, the next replaceText on the document fires events again.

Nothing that callers rely on today changes. PasswordField still calls doc.getText() and doc.replaceText(this, value) with the same signatures and the same behaviour when nobody suppresses. With both counters at zero, isUpdateSuppressed() returns false, so allowUpdate becomes exactly the old (mustRemove || mustInsert). The new instance methods are final to match isEmpty and getText. A subclass is unlikely to declare members with these names, but that still has to be checked when it compiles.

A test should pin down several cases. A DocumentListener receives both events outside any suppression call and none inside runSuppressed. Inside runSuppressed on one document, a second document still notifies its listener, while under runAllSuppressed neither does. Nested calls keep suppression until the outermost returns. An action that throws still leaves isUpdateSuppressed() false afterwards. Long text inserted under suppression gets the unfocused caret placement, with the dot at 0 for a left-aligned field.

@@ -2,8 +2,9 @@
  * Single-paragraph plain text document whose replaceText swaps the whole content at once under the
  * write lock. It edits the GapContent directly, then builds one remove and one insert event from
  * offset zero. These fire on the event dispatch thread and are queued when the call comes from
- * another thread. A static counter shared by all instances suppresses the events while it is
- * non-zero, though long inserted text still gets its caret moved.
+ * another thread. The events can be suppressed for all instances through runAllSuppressed, which
+ * raises a static counter shared by all instances, or for one document through runSuppressed,
+ * though long inserted text still gets its caret moved while suppressed.
  */
 package app.ui;
 
@@ -23,13 +24,53 @@
     private final Element rootElement;
     /**
      * Shared by every document, so any non-zero value turns replaceText events off for all of
-     * them.
+     * them. Raised and lowered only by runAllSuppressed.
      */
     private static final AtomicInteger updateSuppressed = new AtomicInteger();
+    /**
+     * Per-document counterpart of updateSuppressed: a non-zero value turns replaceText events off
+     * for this document only. Raised and lowered only by runSuppressed.
+     */
+    private final AtomicInteger localUpdateSuppressed = new AtomicInteger();
 
     public BasePlainDocument() {
         super(new GapContent());
         this.rootElement = this.createRootElement();
+    }
+
+    /**
+     * Runs the action with replaceText events suppressed for every document. Calls may nest; the
+     * suppression ends when the outermost call returns or throws.
+     */
+    public static void runAllSuppressed(Runnable action) {
+        updateSuppressed.incrementAndGet();
+        try {
+            action.run();
+        } finally {
+            updateSuppressed.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs the action with replaceText events suppressed for this document only. Other documents
+     * keep firing their events. Calls may nest; the suppression ends when the outermost call
+     * returns or throws.
+     */
+    public final void runSuppressed(Runnable action) {
+        this.localUpdateSuppressed.incrementAndGet();
+        try {
+            action.run();
+        } finally {
+            this.localUpdateSuppressed.decrementAndGet();
+        }
+    }
+
+    /**
+     * True while replaceText on this document fires no events, either because of runAllSuppressed
+     * or because of runSuppressed on this document.
+     */
+    public final boolean isUpdateSuppressed() {
+        return (updateSuppressed.get() != 0) || (this.localUpdateSuppressed.get() != 0);
     }
 
     @Override
@@ -70,7 +111,7 @@
             boolean mustRemove = length > 0;
             boolean mustInsert = (text != null) && (text.length() > 0);
             // Read once, so the remove and insert steps follow the same decision.
-            boolean allowUpdate = (mustRemove || mustInsert) && (updateSuppressed.get() == 0);
+            boolean allowUpdate = (mustRemove || mustInsert) && !this.isUpdateSuppressed();
             boolean onDispatchThread = EventQueue.isDispatchThread();
             if (mustRemove) {
                 content.remove(0, length);
